In `BlogAdapter`, the position at which a card turns into the "view all" entry is written as a bare 9 in two separate conditions, one for the overlay and one for the tap. If only one of them is changed, a card can show the overlay and still open a post, or the reverse. The code that opens `WebViewActivity` is also repeated in both tap branches. Please keep the cut-off and the web view launch in one place each, and make `onBindViewHolder` easier to read. Overlay, addresses, analytics, texts and dates must stay exactly as they are.

`onBindViewHolder` makes the same decision twice. The overlay is shown when `position >= 9`, and the click listener opens the post when `position < 9`. These two conditions are exact complements today, so the behaviour is correct, but nothing except a comment ties them together. Somebody who wants the "view all" entry one card earlier has to find both literals and notice that the second comparison is inverted.

The failure would be quiet if only one of them moved. Suppose the overlay condition became `position >= 8` and the listener stayed as it is. The card at position 8 would then show the "view all" overlay, while a tap on it would still log the analytics event and open a single post. Nothing would crash and the compiler would have no complaint, so the mismatch would only surface when someone tapped that card.

The second repetition is the launch itself. Both branches wrap a `startActivity` call in `context.apply`, and both call `WebViewActivity.generateIntent` with `context` and an address. Only the address and the analytics call really differ, yet they are buried in two nested blocks of nearly identical shape. The `apply` scope gains little either, because `context` is still passed explicitly inside it.

For the cut-off I name the number once as `VIEW_ALL_POSITION` and evaluate the comparison once per bind into a local `isViewAll`. The overlay and the listener then read the same value, so they cannot disagree. A constant alone would remove the duplicated number but leave two opposite comparisons to keep in step. A separate predicate function would also work, but both readers sit in the same method, so a local is enough. Capturing it in the listener is safe because it depends only on `position`, which the listener already captures today.

For the launch I add a small private function, `openInWebView`, that takes the complete address. I considered letting it assemble the query string as well, since both addresses carry the same `utm_source`. However, the medium and the campaign differ, and the post campaign is URL-encoded while the home page campaign is a literal containing a space. A helper that built the query would need to be told about that difference or would risk smoothing it over. Passing finished strings keeps every address readable at the place where it is chosen and keeps its text identical.

With the launch reduced to one call, the listener can test the positive condition first. When `isViewAll` is true it opens the blog's home page and sends no event. Otherwise it sends the analytics action and then opens the post. The order inside the post branch matters to me: the action is still sent before the post is read and before the intent is generated, exactly as now.

The repeated `blogs[position]` lookups are the remaining noise in the bind code. I read the item once into `blog` and use it for the image, the date, the raw-date fallback and the title. All of these run during the same bind call, so a single read gives the same item. The date handling keeps its structure: a text that raises a `ParseException` is still printed as a stack trace and then shown unchanged.

It would be tempting to use that same `blog` inside the click listener, but I deliberately do not. The present listener indexes `blogs` when the tap happens, not when the card is bound. `HomeFragment` passes its own list into the adapter, so the list could probably change between the two moments without a rebind. Capturing the item at bind time would alter what such a tap opens, and that goes beyond tidying up. I therefore read `blogs[position]` again in the post branch, and a short comment says why, so that the second read does not look like an oversight.

Two inputs show the boundary. At position 8 the present overlay condition is false, so the overlay is `GONE`, and the tap condition `8 < 9` is true, so the post opens. With the new lines `isViewAll` is false, which gives `GONE` and the post branch. At position 9 the overlay is `VISIBLE` and the tap goes to the home page today. With the new lines `isViewAll` is true, which gives the same two results from a single comparison.

The post address is just as easy to check. For a post at position 3 whose rendered title is "Hello World", the campaign is `Hello%20World` under the present lines, because the title goes through `Uri.encode`, and the new string uses the same call in the same place. If `title` is null, the safe call passes null on as it does now, and the template is otherwise unchanged. I see no reason to handle that case differently here.

Nothing changes for the code that creates the adapter. `HomeFragment` constructs it with a context and the list of blogs, and neither the constructor nor the `ViewHolder` fields are affected. The new function and the new constant are private, so they add nothing that callers could come to depend on. The file's opening comment currently states the cut-off as a number, so I let it refer to the constant instead. Otherwise a later change of the value would leave that comment wrong.

A test should pin the pairing rather than the two halves separately. Binding positions 8 and 9 and checking both the overlay visibility and the address opened by a tap would catch any future drift. It should also check that the analytics action is sent for position 8 and not for position 9. One more useful case replaces the item in the list after binding and then taps the card, expecting the replacement to be opened, because that is the behaviour the second read preserves.

@@ -1,8 +1,8 @@
 /*
  * Binds blog posts to cards showing the large image, a reformatted date and the rendered title.
- * Tapping a card opens the post in WebViewActivity. Position 9 is the cut-off: from there a "view
- * all" overlay appears, and a tap opens the blog's home page instead of the post. Date formatters
- * are built and the date reparsed on every bind.
+ * Tapping a card opens the post in WebViewActivity. VIEW_ALL_POSITION is the cut-off: from there a
+ * "view all" overlay appears, and a tap opens the blog's home page instead of the post. Date
+ * formatters are built and the date reparsed on every bind.
  */
 package com.eltevel.student.feature.home
 
@@ -42,37 +42,24 @@
     override fun getItemViewType(position: Int): Int = position
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        Glide.with(context).load(blogs[position].images?.large).into(viewHolder.ivBlog)
-        // From the tenth item on, the item acts as a "view all" entry
-        if (position >= 9) {
-            viewHolder.viewAll.visibility = View.VISIBLE
-        } else {
-            viewHolder.viewAll.visibility = View.GONE
-        }
+        val blog = blogs[position]
+        // Decides both the overlay and what a tap opens
+        val isViewAll = position >= VIEW_ALL_POSITION
+
+        Glide.with(context).load(blog.images?.large).into(viewHolder.ivBlog)
+        viewHolder.viewAll.visibility = if (isViewAll) View.VISIBLE else View.GONE
 
         viewHolder.container.setOnClickListener {
-            // Uses the same threshold as the overlay. Positions 0 to 8 log the tap, then open the
-            // post link with tracking parameters and the URL-encoded title as the campaign.
-            if (position < 9) {
-                context.apply {
-                    AnalyticEngine.action(TrackingEvent.CYDEVO_HOME_BLOG_TAPPED)
-                    startActivity(
-                        WebViewActivity.generateIntent(
-                            context,
-                            "${blogs[position].link}?utm_source=Android&utm_medium=android_banner&utm_campaign=${Uri.encode(blogs[position].title?.rendered)}"
-                        )
-                    )
-                }
+            if (isViewAll) {
+                // The view-all tap sends no analytics event.
+                openInWebView("https://blog.example/?utm_source=Android&utm_medium=view-all-button&utm_campaign=Homepage Android")
             } else {
-                // The view-all tap sends no analytics event.
-                context.apply {
-                    startActivity(
-                        WebViewActivity.generateIntent(
-                            context,
-                            "https://blog.example/?utm_source=Android&utm_medium=view-all-button&utm_campaign=Homepage Android"
-                        )
-                    )
-                }
+                // Logs the tap, then opens the post link with tracking parameters and the
+                // URL-encoded title as the campaign.
+                AnalyticEngine.action(TrackingEvent.CYDEVO_HOME_BLOG_TAPPED)
+                // The list belongs to the caller, so the post is read at tap time, not at bind time.
+                val post = blogs[position]
+                openInWebView("${post.link}?utm_source=Android&utm_medium=android_banner&utm_campaign=${Uri.encode(post.title?.rendered)}")
             }
         }
 
@@ -83,13 +70,17 @@
 
         // If the text does not match the pattern, the raw date string is shown unchanged.
         try {
-            val date = formatDateFrom.parse(blogs[position].date)
+            val date = formatDateFrom.parse(blog.date)
             viewHolder.tvDate.text = formatNewDate.format(date!!)
         } catch (ex: ParseException) {
             ex.printStackTrace()
-            viewHolder.tvDate.text = blogs[position].date
+            viewHolder.tvDate.text = blog.date
         }
-        viewHolder.tvTitle.text = blogs[position].title?.rendered
+        viewHolder.tvTitle.text = blog.title?.rendered
+    }
+
+    private fun openInWebView(url: String) {
+        context.startActivity(WebViewActivity.generateIntent(context, url))
     }
 
     /**
@@ -102,4 +93,9 @@
         var container: View = itemLayoutView.findViewById(R.id.cv_container)
         var viewAll: View = itemLayoutView.findViewById(R.id.rl_view_all)
     }
+
+    companion object {
+        // First position, counted from zero, that acts as the "view all" entry instead of a post
+        private const val VIEW_ALL_POSITION = 9
+    }
 }
